The media grant screen can only ask the system for write access. A caller that wants items it does not own put in the system trash, or taken back out, has no way to ask for that, so removing them recoverably is out of reach. Let callers open the same screen for either move. A granted answer should then mean the system has already done it, and an empty list still counts as granted. Where Android has no system trash, the answer must be a denial, and callers should be able to check for support beforehand. Existing write requests must behave as they do now.

The screen has one thing it can ask for. When the user presses its button, grant reads the item list and, on API 30 or later, builds a PendingIntent with MediaStore.createWriteRequest. That gives the app permission to change the items and nothing more. Whatever happens to the items afterwards is the caller's job, and the entry point, start, has no argument that could express a different wish.

That is a gap for removal. With write access a caller can delete a photo, but the platform's recoverable route for media owned by another app is a separate system request, MediaStore.createTrashRequest, which arrives in the same API level as the write request. It takes the resolver, the items and a boolean: true moves them to the trash, false brings them back. The exchange is otherwise the same as the one grant already runs: a PendingIntent is launched for a result, and RESULT_OK means the user agreed.

Because the exchange matches, I keep it in this activity rather than building a second screen. The explanation, the launch and the reply handling all carry over, and only the PendingIntent differs. ScopeAccreditView and ScopeAccreditUiImpl take an ActivityScopeAccredit in their method signatures, so another activity class would force changes there too, for no gain.

The choice has to reach the activity somehow. OperationParam is already passed along and looks tempting, but it belongs to the wider program and describes the operation for the screen, so tying a system request to its contents would be guesswork. A private extra, EXTRA_CHANGE, with three private values is clearer. I read it with CHANGE_WRITE as the default, so an intent that lacks it still leads to a write request.

For callers, start keeps its exact signature and passes CHANGE_WRITE to a shared private method, open, which builds the intent. A new startTrash takes the same arguments plus a boolean with the platform's own meaning. I prefer that boolean to two separately named methods because moving in and moving out are one system call with one flag. I also prefer a distinct method name to another form of start, since a granted answer means something different here: the move has already happened, and the caller must not follow it with a change of its own. The method comment has to say so.

Old devices need the most care. Today a single condition covers an API level below 30, a null list and an empty list, and all three lead to answer(true). For a write that is reasonable, as the comment there says the storage permission already allows the change. For a trash request below API 30 it would be a false report: no system trash exists, nothing has moved, yet the caller would hear that it had. So the condition has to be split.

I test the list first. A null or empty list leaves nothing to do for any of the three changes, so true stays correct on every version. The API level comes second, and there the answer is change == CHANGE_WRITE: true for a write as before, false for a move in either direction. Since the write result is true in both branches, swapping the order of the tests alters nothing for existing callers.

A denial on an old device is honest but a little unkind, because the user reads an explanation and presses a button that can never work. The caller is the one who can avoid that, by not offering the action at all. A small static canTrash tells it whether the device is at API 30 or above. I do not refuse inside startTrash, because then the request code would never get an answer through this route, and a caller waiting for one would probably be left hanging.

Take API 33, request code 7 and a list of two image items. Under the present lines start leads to createWriteRequest with both items, and RESULT_OK gives answer(true) while both images stay where they are. The new lines give the same for start. With startTrash and true, the stored change is CHANGE_TRASH, createTrashRequest receives both items and true, and RESULT_OK again gives answer(true), but now the images are in the trash. Dismissing the system dialog gives a code other than RESULT_OK, hence answer(false) in both cases.

Now take the same list on API 29. Calling start reaches answer(true) without a system dialog, before and after the change. Calling startTrash reaches answer(false), and canTrash returns false there, so a careful caller never gets that far. With an empty list on API 29, startTrash reports true, because there was nothing to move.

The request code constant is named after the write request, and its comment says so too. Once it also serves the trash request, both are misleading, so I rename it to REQUEST_CHANGE and reword the comment. It is private and keeps the value 1, so nothing outside notices. The file comment and the class comment mention only the write request and need the same correction. The wording the user reads is probably chosen from the OperationParam by the view code; whether it has a text that suits the trash still has to be checked by whoever first calls startTrash.

A test should pin down the pairing of entry point and system request: start with a write request, startTrash with true and with false matching the flag that createTrashRequest receives. It should also fix the early answers: an empty list is granted for all three changes, and a non-empty list below API 30 is granted for a write and denied for both moves. Finally, an intent without the change extra should still produce a write request, as that default protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the same one-shot exchange as the all-files grant screen, but for specific media items;
- * start carries the request code, the item URIs and the operation in the intent. The grant action
- * turns the URIs into a system write request and launches it for a result. onActivityResult maps
+ * start and startTrash carry the request code, the item URIs, the operation and the wanted change
+ * in the intent. The grant action turns the URIs into a system write request, or a trash request
+ * when the items are to be moved, and launches it for a result. onActivityResult maps
  * the system's reply onto answer, which reports once to PermissionManager and closes the screen.
  */
 package com.prisario.file.dialog;
@@ -27,26 +28,58 @@
 /**
  * Grant screen of a file operation on media the app does not own (scoped storage, Android 11 and
  * later): it explains, then its button asks the system to let the app change the given media
- * items (MediaStore.createWriteRequest). The answer goes back to PermissionManager under the
- * request code the screen was started with.
+ * items (MediaStore.createWriteRequest), or to move them into or out of the system trash itself
+ * (MediaStore.createTrashRequest). The answer goes back to PermissionManager under the request
+ * code the screen was started with.
  */
 public class ActivityScopeAccredit extends Activity {
 
     private static final String EXTRA_REQUEST_CODE = "request_code";
     private static final String EXTRA_URIS = "uris";
     private static final String EXTRA_PARAM = "operation_param";
+    private static final String EXTRA_CHANGE = "change";
     /**
-     * Request code of the system write request, matched in onActivityResult; it is unrelated to
-     * the caller's requestCode.
+     * The change the system is asked for: write access to the items, moving them to the trash, or
+     * taking them back out of it. An intent without the extra asks for write access.
      */
-    private static final int REQUEST_WRITE = 1;
+    private static final int CHANGE_WRITE = 0;
+    private static final int CHANGE_TRASH = 1;
+    private static final int CHANGE_RESTORE = 2;
+    /**
+     * Request code of the system request, whichever change it asks for, matched in
+     * onActivityResult; it is unrelated to the caller's requestCode.
+     */
+    private static final int REQUEST_CHANGE = 1;
 
     private ScopeAccreditUi ui;
     private int requestCode;
     private boolean answered;
 
     public static void start(Context context, int requestCode, ArrayList<Uri> uris, OperationParam param) {
+        open(context, requestCode, uris, param, CHANGE_WRITE);
+    }
+
+    /**
+     * Opens the screen to move the items to the system trash (trashed is true) or back out of it
+     * (false). The system makes the move itself: a granted answer means it is done and the caller
+     * has nothing left to change. Without a system trash, see canTrash, the answer is a denial.
+     */
+    public static void startTrash(Context context, int requestCode, ArrayList<Uri> uris,
+                                  OperationParam param, boolean trashed) {
+        open(context, requestCode, uris, param, trashed ? CHANGE_TRASH : CHANGE_RESTORE);
+    }
+
+    /**
+     * Whether this device has a system trash, so that startTrash can succeed.
+     */
+    public static boolean canTrash() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    private static void open(Context context, int requestCode, ArrayList<Uri> uris,
+                             OperationParam param, int change) {
         Intent intent = new Intent(context, ActivityScopeAccredit.class);
+        intent.putExtra(EXTRA_CHANGE, change);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // Uri is Parcelable, so the list travels as a parcelable list extra and is read back the
         // same way in grant.
@@ -75,16 +108,27 @@
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
         // A missing or empty URI list leaves nothing to ask for, so it is reported as granted
         // without showing the system dialog.
-        if (Build.VERSION.SDK_INT < 30 || uris == null || uris.isEmpty()) {
-            // Before scoped storage the storage permission already allows the change.
+        if (uris == null || uris.isEmpty()) {
             answer(true);
             return;
         }
-        // createWriteRequest exists only from API 30, which the check above guarantees; one
+        int change = getIntent().getIntExtra(EXTRA_CHANGE, CHANGE_WRITE);
+        if (Build.VERSION.SDK_INT < 30) {
+            // Before scoped storage the storage permission already allows a write. There is no
+            // system trash either, so a move into or out of it cannot be done and is denied.
+            answer(change == CHANGE_WRITE);
+            return;
+        }
+        // Both system requests exist only from API 30, which the check above guarantees; one
         // request covers all the given items.
-        PendingIntent request = MediaStore.createWriteRequest(getContentResolver(), uris);
+        PendingIntent request;
+        if (change == CHANGE_WRITE) {
+            request = MediaStore.createWriteRequest(getContentResolver(), uris);
+        } else {
+            request = MediaStore.createTrashRequest(getContentResolver(), uris, change == CHANGE_TRASH);
+        }
         try {
-            startIntentSenderForResult(request.getIntentSender(), REQUEST_WRITE, null, 0, 0, 0);
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_CHANGE, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             answer(false);
         }
@@ -93,7 +137,8 @@
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
-        if (code == REQUEST_WRITE) {
+        if (code == REQUEST_CHANGE) {
+            // After a trash request RESULT_OK also means that the system has moved the items.
             // Only RESULT_OK is a grant; dismissing the system dialog returns another code and
             // reports a denial.
             answer(resultCode == RESULT_OK);
